The channel cache always serves whatever version directory happens to be the newest on disk for its channel. A caller that has recorded which version it was built against cannot ask for that exact version, so a newer download can silently change which files it reads. I want a way to open a channel cache pinned to one specific version number. If that version is not present locally, reads must fail clearly instead of falling back to the newest one. Existing callers that do not pin anything must behave exactly as they do today.

Today the version a ChannelCache reads from is decided in one place. Inside resolveVersionDir, when the version field is still null, it is filled from FileSizes.getLatestVersion(new File(baseDir, channel)). A null result is turned into the sentinel -1L and resolveVersionDir returns null. Otherwise the directory baseDir/channel/version is taken as versionDir, and a lock on a file inside it is registered through FileLockRegistry.acquire. openBackend then builds a DirectoryCache or an ArchiveCache from that directory, and both openStream and contains go through openBackend.

So the only choice a caller has is "newest". The constructor takes a root channel, a base directory and a channel name, and nothing else. There is no way to say "I want version 3 of this channel", even though the directory layout plainly keeps versions side by side under the channel folder, and the path building in resolveVersionDir already works for any version number.

What I want is an optional pinned version that the cache carries from its construction. When it is present, resolveVersionDir uses it instead of asking FileSizes for the latest one. Everything after that point stays as it is: the version is stored in the same field, versionDir is built from the same expression, the same lock is acquired, and openBackend picks the backend the same way. Pinning only changes how the number is chosen, not what is done with it.

The existing three-argument constructor has to keep working unchanged, since CacheManager builds caches with new ChannelCache(this.channel, rootDir, channel). I keep that signature and let it delegate to a private constructor taking a nullable Long, passing null. A public four-argument overload takes a primitive long pinned version and also delegates there. With a primitive in the public signature, callers cannot pass null by accident and end up with an unpinned cache while thinking it is pinned. The null in the three-argument delegation can only bind to the Long form, so the overloads are not ambiguous. The four-argument overload passes the result of a static check that returns a Long, which also binds to the Long form without boxing.

That check rejects negative numbers with an IllegalArgumentException. This matters because -1 is already the sentinel meaning "no version on disk". A pinned -1 stored in the version field could not be told apart from the sentinel that the guard `version != null && version == -1` in resolveVersionDir treats as "nothing to load". Refusing negative values at construction keeps that sentinel unambiguous.

Next is what happens when the pinned version is not on disk. One option is to fall back to getLatestVersion. That defeats the purpose: a caller pins precisely because it must not read a different version. So a small private helper looks for the directory named after the pinned version under baseDir/channel. It returns the pinned number only if that path exists and is a directory, and null otherwise. A null then flows into the existing `if (version == null)` branch, which stores -1L and returns null. openBackend then throws its FileNotFoundException as it does today for a channel with no versions at all. No new failure path is needed, and the exception type callers already handle for a missing channel also covers a missing pinned version.

I check only the version directory and not the files inside it. That matches the unpinned path, which trusts getLatestVersion to name a directory and leaves deciding between DirectoryCache, ArchiveCache or the RuntimeException to openBackend. A pinned directory whose contents are incomplete therefore fails the same way an incomplete latest directory would.

An example with baseDir "/data/gecko", channel "c", and version folders 3 and 5 under "/data/gecko/c". An unpinned cache keeps asking FileSizes for the latest version, probably gets 5, and reads from "/data/gecko/c/5", exactly as before. A cache built with pinned version 3 never calls getLatestVersion: the helper finds "/data/gecko/c/3", version becomes 3, versionDir becomes "/data/gecko/c/3", and the lock is taken inside that folder. A cache pinned to 4 finds no such directory, so version becomes -1L. The first openStream or contains throws FileNotFoundException, and later calls return null from resolveVersionDir straight away through the existing -1 guard, without touching the disk again.

Callers also need a way to tell a pinned cache from an unpinned one, for example when CacheManager probably reuses a cached instance for a channel and wants to know whether it matches what was asked for. I add isPinned and getPinnedVersion. They only read the final field, so they need no synchronization, and they do not trigger resolution. The public version field keeps its current meaning: null before resolution, -1 when nothing could be loaded, otherwise the version in use. The class comment also gets a sentence about pinning, so it no longer claims that the cache always reads whatever is on disk.

The close and finalize paths are left alone. deleteChannel releases the lock under versionDir and schedules the channel directory for deletion in both modes when versionDir is set, and returns before scheduling anything when it is null, because versionDir is derived the same way. Concurrency also does not change. resolveVersionDir is still synchronized and still runs the lookup under the channel DirLock, so the existence check for the pinned directory happens under the same lock that guards the latest-version lookup.

A test should pin down several things. An unpinned cache with folders 3 and 5 reads from 5. A cache pinned to 3 reads from 3, and its version field is 3 after the first contains call. A cache pinned to a missing 4 throws FileNotFoundException from openStream and again from a second call. Constructing with -1 throws IllegalArgumentException. isPinned is false for the three-argument constructor and true for the four-argument one.

@@ -19,6 +19,8 @@
 
 /**
  * 从本地硬盘读取channel资源
+ * 默认读取本地最新版本；也可以在构造时固定一个版本，此时只读取该版本，
+ * 该版本不存在时读取会抛出FileNotFoundException，不会回退到最新版本。
  */
 public class ChannelCache {
     public String channel;
@@ -32,9 +34,36 @@
 
     public volatile ResourceCache backend;
 
+    /**
+     * 固定读取的版本，为null时读取最新版本
+     */
+    private final Long pinnedVersion;
+
     public ChannelCache(String rootChannel, String baseDir, String channel) {
+        this(rootChannel, baseDir, channel, null);
+    }
+
+    /**
+     * 固定读取指定版本的channel资源，而不是最新版本。
+     *
+     * @param pinnedVersion 要读取的版本，不能为负数
+     */
+    public ChannelCache(String rootChannel, String baseDir, String channel, long pinnedVersion) {
+        this(rootChannel, baseDir, channel, checkPinnedVersion(pinnedVersion));
+    }
+
+    private ChannelCache(String rootChannel, String baseDir, String channel, Long pinnedVersion) {
         this.baseDir = baseDir;
         this.channel = channel;
+        this.pinnedVersion = pinnedVersion;
+    }
+
+    private static Long checkPinnedVersion(long pinnedVersion) {
+        // -1 表示本地没有可用版本，固定版本不能与之冲突
+        if (pinnedVersion < 0) {
+            throw new IllegalArgumentException("pinned version must not be negative: " + pinnedVersion);
+        }
+        return pinnedVersion;
     }
 
     private String stripPrefix(String gurdChannel, String accessKey) {
@@ -91,7 +120,11 @@
         DirLock channelLock = DirLock.lock(baseDir + File.separator + channel + File.separator + StringDecoder.decode(""));
         try {
             if (version == null) {
-                version = FileSizes.getLatestVersion(new File(baseDir, channel));
+                if (pinnedVersion != null) {
+                    version = findPinnedVersion(new File(baseDir, channel));
+                } else {
+                    version = FileSizes.getLatestVersion(new File(baseDir, channel));
+                }
             }
 
             if (version == null) {
@@ -107,6 +140,17 @@
         } finally {
             channelLock.unlock();
         }
+    }
+
+    /**
+     * 检查固定版本的目录是否存在，不存在时返回null
+     */
+    private Long findPinnedVersion(File channelDir) {
+        File pinnedDir = new File(channelDir, String.valueOf(pinnedVersion));
+        if (pinnedDir.exists() && pinnedDir.isDirectory()) {
+            return pinnedVersion;
+        }
+        return null;
     }
 
     public final InputStream openStream(String accessKey) throws IOException {
@@ -125,6 +169,20 @@
         return openBackend(channel).exists(stripPrefix(channel, accessKey));
     }
 
+    /**
+     * 是否固定了读取的版本
+     */
+    public boolean isPinned() {
+        return pinnedVersion != null;
+    }
+
+    /**
+     * 固定读取的版本，未固定时返回null
+     */
+    public Long getPinnedVersion() {
+        return pinnedVersion;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
